Profile cleanup stops at the first step that throws. One profile whose themes cannot be deleted leaves the visited flag, the account name, the account's profiles, the event count and both table cleanups untouched. When no account is selected, the cleanup fails only after theme data is already gone. A failing step should no longer keep the remaining steps from running, and without a selected account nothing should be changed. Callers must still get an exception when a step fails, and cancellation must still stop the work at once.

cleanupProfiles is one straight sequence of side effects: delete the themes of each non-default profile, reset "account_profiles_visited", update the account, delete the account's profiles, reset "eventCount", then clean two tables. Its own comment says that only the two table deletes catch their exceptions. Any other exception leaves the function at once, and everything after it is skipped.

That is awkward because the steps hardly depend on each other. Resetting the event count needs nothing from the theme deletion, and removing app configs needs nothing from the account update. The straight-line code still ties them together, so the extent of the cleanup depends on which call happens to fail first. The result is a half-cleaned state that nobody chose.

Take profiles "0", "1" and "2", and suppose that ThemeProfileDao.deleteProfileThemes throws for "1". Today the forEach ends there: the themes of "2" stay, the flag keeps its old value, the name is not stored, the profiles are not deleted, and "eventCount" is not set to 0. With the new code the failure for "1" is remembered, "2" is processed, and every later step runs. The exception for "1" is then thrown at the end.

The second problem is the position of getSelectedAccountId()!!. With the same three profiles and no selected account, the present code deletes the themes of "1" and "2", sets the flag to false, and only then hits the null assertion while it builds the AccountModel. The cleanup could never have finished, yet it has already destroyed data. This is a precondition, so it belongs ahead of the first step and outside the per-step handling. The NullPointerException is the same as before, but now nothing has been touched when it is thrown.

Reading the id once also removes the second lookup in front of deleteProfilesForAccount. The present comment promises that the update and the deletion use the same account id, but the code asks the settings twice, with an update in between. A single local value makes that promise hold by construction, so the comment about it is no longer needed.

For the steps themselves I want a small private helper that runs a block and adds its exception to a list. The alternative suggested by the code is the try and printStackTrace pattern that already surrounds the table deletes. Copying it to every step would let the work continue, but it would also turn real failures into silent success. A caller that gets an exception today would then believe that the account name had been stored.

So the failures are collected, and after the last step the first one is thrown with the others attached through addSuppressed. The first failure is normally the exception that a caller sees today, so existing handling by type keeps working. A wrapper exception would carry the same information, but it would change the type that callers receive. The observable differences are that the exception arrives later, after more work has been done, and that it may carry suppressed exceptions.

The helper is inline for a practical reason. updateAccount, getProfiles and deleteProfilesForAccount are probably suspending, at least in part, and an inline function with an ordinary lambda allows suspending calls inside the block when the caller is a suspend function. It therefore works for both kinds of call, without a suspend lambda type and without extra objects.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would store it and carry on deleting after the caller has given up. The helper rethrows it immediately, which matches what happens today when one of these calls is cancelled. Errors such as OutOfMemoryError are not caught at all, so they also still end the function on the spot.

The theme loop gets two levels. The outer step covers getProfiles, because a failure to read the list should not block the account update. The inner step covers each single deletion, so that one bad profile does not protect those behind it in the list. The check against "0" stays where it is, and the default profile keeps its themes.

There is one consequence to accept deliberately: the profiles of the account are now deleted even if the themes of one of them could not be removed or the account update failed. A later run would then no longer find that profile in the list. The table cleanup selects by ProfileId and not by that list, so it probably catches the leftover theme rows. Whether deleteProfileThemes also clears anything outside the table still has to be checked.

The two reads before the table deletes, databaseCache.value and dbHelper.database, sit outside the try blocks, so a failure in either one skips the cleanup behind it. Each becomes a step of its own, in the same position, so the order described by their comments is kept. If one of them fails, the table delete after it is still attempted. The table deletes keep printing their own exceptions and stay out of the collected failures, because reporting them would be a new exception for callers. The comment on the function has to describe all this, since its present text becomes false.

cleanupProfiles keeps its name and parameter, which matters because RepoGetContinuation calls it from Java, and the constructor used in AppComponent is unaffected. A test should let the deletion for "1" fail and check that "2" is processed, that the later steps run, and that the same exception comes out. It should also cover two failing steps, where the second appears as suppressed, a missing account id, where no store is changed, and a CancellationException from updateAccount, after which deleteProfilesForAccount is not called.

@@ -17,6 +17,7 @@
 
 import com.prilavel.account.data.model.account.AccountModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 import app.usecase.SuspendUseCase
@@ -55,50 +56,60 @@
     }
 
     /**
-     * Steps run in this order. Only the two table deletes catch their exceptions, so a failure in
-     * any earlier step skips everything after it.
+     * Steps run in this order, and a failing step does not keep the later ones from running. The
+     * first failure is thrown after the last step, with the others attached as suppressed. The two
+     * table deletes only print their exceptions. Without a selected account nothing is changed.
      */
     suspend fun cleanupProfiles(nameAndFamily: Pair<String, String>) {
 
+        // Read before the first step, so that a missing account fails before anything is deleted
+        val accountId = (userRepo.settings as AppSettings).getSelectedAccountId()!!
+        val failures = mutableListOf<Exception>()
+
         // Cleanup profile theme data
-        val allProfiles = visitStore.getProfiles()
-        // Profile "0" is the default and keeps its themes. The table deletes below spare ProfileId
-        // 0 in the same way.
-        allProfiles.forEach { profile ->
-            if (profile.profileId != "0") {
-                // Delete theme profiles except default
-                ThemeProfileDao.deleteProfileThemes(profile.profileId)
+        runStep(failures) {
+            val allProfiles = visitStore.getProfiles()
+            // Profile "0" is the default and keeps its themes. The table deletes below spare
+            // ProfileId 0 in the same way.
+            allProfiles.forEach { profile ->
+                if (profile.profileId != "0") {
+                    // Delete theme profiles except default
+                    runStep(failures) { ThemeProfileDao.deleteProfileThemes(profile.profileId) }
+                }
             }
         }
 
         // Reset the account profiles visited flag
-        PreferenceUtil.putBoolean(
-            (prefsStore.profileRepository as ProfileStore).preferences.prefs,
-            "account_profiles_visited",
-            false
-        )
+        runStep(failures) {
+            PreferenceUtil.putBoolean(
+                (prefsStore.profileRepository as ProfileStore).preferences.prefs,
+                "account_profiles_visited",
+                false
+            )
+        }
 
         // Update account information
-        val accountModel = AccountModel(
-            (userRepo.settings as AppSettings).getSelectedAccountId()!!,
-            nameAndFamily.first,
-            nameAndFamily.second)
-        // The same account id is used here and for the profile deletion below.
-        accountStore.updateAccount(accountModel)
+        runStep(failures) {
+            accountStore.updateAccount(
+                AccountModel(accountId, nameAndFamily.first, nameAndFamily.second)
+            )
+        }
 
         // Delete profiles of this account
-        visitStore.deleteProfilesForAccount((userRepo.settings as AppSettings).getSelectedAccountId()!!)
+        runStep(failures) { visitStore.deleteProfilesForAccount(accountId) }
 
         // Reset event count
-        PreferenceUtil.putInt(
-            (eventCountPrefs.eventTimeZone.value as AppSettings).prefs,
-            "eventCount",
-            0
-        )
+        runStep(failures) {
+            PreferenceUtil.putInt(
+                (eventCountPrefs.eventTimeZone.value as AppSettings).prefs,
+                "eventCount",
+                0
+            )
+        }
 
         // The value is discarded; the read only forces the lazy initializer to run before
         // getDatabase.
-        databaseCache.value as ThemeProfileDao
+        runStep(failures) { databaseCache.value as ThemeProfileDao }
 
         // Cleanup database theme table
         try {
@@ -109,7 +120,7 @@
         }
 
         // The return value is unused; the call only runs before AppConfigTable.getDatabase.
-        dbHelper.database
+        runStep(failures) { dbHelper.database }
 
         // Remove app configs of non-default profiles
         try {
@@ -119,5 +130,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs [step] and adds its exception to [failures], so that the next step can still run.
+     */
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled cleanup must not go on with the later steps.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
